Changing the type of a category tag list that is already showing leaves it in a mixed state. The tags keep their old text size until something else refreshes them, and a tag that had the green oval can keep it under a type that should have none. After a type change the whole list should take the new look, with no leftover oval.

Two things go wrong when the type changes on a list that already has rows. First, setType only stores the number, so nothing tells the RecyclerView that its rows are out of date. Second, even once the rows are bound again, the branch for types other than 0 sets the 11sp size and never touches the background. The type 0 branch clears it, precisely because a recycled holder that showed the selected tag would otherwise keep the oval. That protection is missing once a holder styled under type 0 is reused under another type.

Take tags with ids 3, 5 and 8, with 5 selected and type 0. Tag 5 has the oval and all three are at 13sp. Calling setType(1) now changes a field and nothing on screen. If the caller then notifies the adapter, the sizes drop to 11sp, but the holder that carried the oval still has it and may now be showing tag 3 or 8. With the new code the same call refreshes the list by itself, and all three tags are bound at 11sp to holders that never had an oval.

The obvious fix is to set the background to null in the other branch as well. I prefer not to, because that would also wipe any background the row layout itself gives the text view, and lists of type 1 keep such a background today. Whether the layout has one still has to be checked, but the fix should not depend on it. Reporting a separate view type for type 0 and for everything else lets RecyclerView keep the two sets of holders apart, so a holder that has worn the oval is never handed to a list without one. I map every value other than 0 to 1 instead of returning type directly, since those types share one look and RecyclerView reserves -1 as its invalid view type.

The refresh belongs in setType, because a view type that changes without a notification would leave the rows on screen as they are. It runs only when the value differs, so repeating the current type costs nothing. One caller sets type 1 on its sub-category adapter, probably right after constructing it; with no RecyclerView attached yet, the notification reaches nobody. A caller that already notifies after setType merely asks twice before the next layout. The one new restriction is that a real change must not happen while the attached RecyclerView is computing its layout, because it rejects notifications then, so the method comment should say so.

A test should bind a list at type 0 with a selected tag, switch to type 1, lay it out again and check that every tag is at 11sp and none has the oval. Switching back to 0 should bring the oval back on the selected tag only. It is also worth pinning down that setting the same type again sends no notification, and that getItemViewType gives 0 for type 0 and 1 for types such as 1, 2 and -1.

@@ -83,6 +83,8 @@
                 // selected tag would otherwise keep the oval.
                 holder.tv_title.setBackgroundDrawable(null);
             } else {
+                // No clearing is needed here: getItemViewType keeps holders that may carry the
+                // oval away from these types, and the layout's own background stays as it is.
                 holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             }
         }
@@ -117,8 +119,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds all rows when the type really changes, so a list already on screen takes the new
+     * look as a whole. Such a change must not be made while the RecyclerView is computing its
+     * layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 0 may put the oval background on a holder and the other types never remove it, so the
+     * two groups must not share recycled holders. All types other than 0 look the same and count
+     * as one group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 0 ? 0 : 1;
     }
 
     public interface IListener {
